The diagram helper can find the node parts that show an entity, a field or a type, but it has no way to find the link parts between them. Code that deals with references has to locate the node and then dig through GEF connections by hand. The walk only ever looks at child parts, so links are never reached. I want a way to find the links that show a given model object under a starting part. It should obey the same match rules (view filter, descent, stop at first hit) that callers already pass for nodes.

Today every search in this helper goes through findAllChildEditParts. It takes a parent edit part and walks parent.getChildren() depth-first. For each IGraphicalEditPart child it asks the IMatchModel whether the view's element and type match, adds the part if so, and goes down into it when needProcessChild allows. Before each child it checks findAllModels and stops once the list holds anything. The public finders (findEntityEditParts, findElementEditParts, findTypeEditParts and the others) are thin wrappers around that walk.

The gap is that in GEF a link is not a child of anything. A connection edit part hangs off its source node through getSourceConnections(), and off its target through getTargetConnections(). getChildren() never returns it. So however a caller writes its IMatchModel, findAllChildEditParts can never hand back a link part. The ER diagram has reference links, and the delete-reference sync processors work with them. Probably they, and any future caller that wants to select, refresh or check the link for a reference, have to find the owning node first and then iterate its connections themselves. That repeats the walk, the instanceof checks and the notation-view matching this helper exists to hold in one place.

What I want is a link search that behaves like the node search. It should start under a given part, use the same IMatchModel, honour needProcessChild and findAllModels the same way, and skip parts already in the list. A caller who already knows how to write a matcher for nodes then knows how to write one for links. On top of that I want a convenience finder that takes a parent and a model object, in the spirit of find, for the common case.

One option the code suggests is to teach findAllChildEditParts itself to look at connections, perhaps through a new method on IMatchModel. I do not like either half of that. Adding a method to the interface breaks anyone who implements IMatchModel directly rather than through AbstractMatchModel. Folding links into the existing walk would change what current callers get back. The entity and element merger code probably passes matchers that only test the element, and it would suddenly receive link parts next to the node parts it expects. A separate walk with the same signature keeps every existing result exactly as it is.

The new walk starts by checking the parent's own source connections, then goes over its children. For each IGraphicalEditPart child it asks needProcessChild about the child's view. When that is true it recurses, and the recursion checks the child's connections and then its children. When it is false it still checks the links that start at that child, but goes no deeper. That is the natural reading of needProcessChild for links. The flag keeps the search out of the parts below a view, not away from the view itself. I write that down in the javadoc of needProcessChild so the two walks do not look inconsistent. Take matchAny as an example, which refuses to descend into views whose type starts with "30". Used with the link walk, it would still examine the links leaving a type node, but not the links leaving the nodes nested inside it.

The part that examines one part's connections iterates getSourceConnections(). It skips anything that is not an IGraphicalEditPart, reads the notation view and calls isMatch with the view's element and type, as the node walk does. It adds the part only if the list does not already contain it. I guard against a null view here, unlike the node walk, because a connection part being torn down can briefly exist without one. The early-stop check for findAllModels false sits inside this loop and before each child, so a search for the first link ends as soon as one is found.

I only follow source connections, not target connections. Every link has exactly one source, and the walk passes over that source as long as it sits under the starting part and descent allows it. Taking both ends would visit each link twice and lean on the contains check for correctness. The consequence is a boundary case worth stating: a link whose source lies outside the starting subtree is not found, even if its target lies inside. With the diagram part as the parent, that never matters.

The convenience finder matches any link view whose semantic element is the given model object, compared by identity like find. It does not filter by view type, since the links it needs to cover may come in more than one type. The element is also required to be non-null. Feature-based links in GMF often have no semantic element. Without that check, a caller passing null would get every such link in the diagram, which is never what someone asking for "the links of this object" means.

Here is a concrete example. Say the diagram part D holds the entity container compartment, which holds entity node E1. E1 holds its field-list compartment C, and C holds element node F. F is the source of a link L to entity E2, and L's view has F's model object m as its element. Today, findElementEditParts on E1's part with m returns [F]. No call in the helper returns L, and findAllChildEditParts with a matcher that accepts only element m still returns [F], because L is never among anybody's children. With the new finder, a search from D for m walks D, the compartment, E1, C and F. At F it finds L among the source connections, so it returns [L]. The node part F is not in the result, because the link walk never collects the parts it walks through.

A second case shows findAllModels false. Suppose F has two matching links L1 and L2 and a caller passes a matcher that says false. The walk adds L1, sees the list is non-empty before looking at L2, and stops; the result is [L1]. Any later siblings of F are not looked at either. If the caller passes in a list that already holds something, the walk ends before examining anything, just as the node walk does.

The class-level comment says every finder runs through findAllChildEditParts. Once link finders exist, that is no longer true, so I reword it to speak of node finders and add a sentence on the link walk. The javadoc of findAllChildEditParts gains a short remark that connections are not looked at and where to go instead. Nothing else changes. find, child, matchAny, refreshChildrenEditParts and the editor lookup keep their lines, and every call in the sync processors, the mergers, the update command and the custom editor compiles and behaves as before. The only new import would have been for GEF connection types, but getSourceConnections() is reachable through IGraphicalEditPart, which extends GEF's GraphicalEditPart, so no import is needed.

A test should build a small part tree with a link whose source is a nested element node and assert that the search from the diagram part returns exactly that link part. It should check that a matcher refusing descent into the entity still finds links starting at the entity node itself but not links starting at its fields. It should check that findAllModels false returns a single link when two match, and that reusing one list across two searches adds no duplicates. It should also check that a null model finds no element-less links.

@@ -1,10 +1,12 @@
 /*
  * Searches the edit-part tree of an ER diagram for the parts that show given model objects, and
- * refreshes parts so the views follow the model. Every finder runs through findAllChildEditParts,
+ * refreshes parts so the views follow the model. Every node finder runs through findAllChildEditParts,
  * a depth-first walk whose IMatchModel decides which views are collected, which are descended into
  * and whether the walk stops at the first hit. find matches one view type and one model object by
  * identity, child returns the first part of a view type, and matchAny collects the non-compartment
- * nodes of a model. A static editor reference, which the custom editor sets and clears on dispose,
+ * nodes of a model. Links are found by findAllConnectionEditParts, which takes the same IMatchModel
+ * but looks at the source connections of the parts it walks instead of the parts themselves. A
+ * static editor reference, which the custom editor sets and clears on dispose,
  * is the fallback when the workbench has no active diagram editor.
  */
 package org.talend.mdm.datamodel.ereditor.diagram.custom.utils;
@@ -55,6 +57,10 @@
          */
         boolean isMatch(EObject model, String type);
 
+        /**
+         * False keeps the search out of the parts below the view. A connection search still looks at the links
+         * that start at the view's own part.
+         */
         boolean needProcessChild(View view);
 
         /**
@@ -160,6 +166,22 @@
         return find(typePart, typeElement, TypeElementEditPart.VISUAL_ID);
     }
 
+    /**
+     * The link parts that show the model object, among the links that start at the parent or at any part below
+     * it. Links of every view type are taken.
+     */
+    public static List<IGraphicalEditPart> findConnectionEditParts(IGraphicalEditPart parent, final EObject model) {
+        List<IGraphicalEditPart> founds = new ArrayList<IGraphicalEditPart>();
+        findAllConnectionEditParts(parent, new AbstractMatchModel() {
+
+            public boolean isMatch(EObject element, String viewType) {
+                // Links without a semantic element are never taken, even for a null model.
+                return element != null && element == model;
+            }
+        }, founds);
+        return founds;
+    }
+
     public static IGraphicalEditPart getEntityCompartmentPart(IGraphicalEditPart entityPart) {
         return child(entityPart, EntityElementListCompartmentEditPart.VISUAL_ID);
     }
@@ -174,6 +196,7 @@
 
     /**
      * Collects the parts below the parent whose view matches, going down into the views the match allows.
+     * Connections are not looked at; see findAllConnectionEditParts.
      */
     public static void findAllChildEditParts(EditPart parent, IMatchModel match, List<IGraphicalEditPart> founds) {
         if (parent == null) {
@@ -204,6 +227,34 @@
         }
     }
 
+    /**
+     * Collects the links whose view matches among the source connections of the parent and of the parts below
+     * it, going down into the views the match allows. The parts themselves are never collected.
+     */
+    public static void findAllConnectionEditParts(EditPart parent, IMatchModel match,
+            List<IGraphicalEditPart> founds) {
+        if (parent == null) {
+            return;
+        }
+        addMatchingConnections(parent, match, founds);
+        for (Object child : parent.getChildren()) {
+            // Same early stop as in findAllChildEditParts.
+            if (!match.findAllModels() && !founds.isEmpty()) {
+                return;
+            }
+            if (!(child instanceof IGraphicalEditPart)) {
+                continue;
+            }
+            IGraphicalEditPart part = (IGraphicalEditPart) child;
+            if (match.needProcessChild(part.getNotationView())) {
+                findAllConnectionEditParts(part, match, founds);
+            } else {
+                // The walk does not go below this part, but the links that start at it are still taken.
+                addMatchingConnections(part, match, founds);
+            }
+        }
+    }
+
     private static List<IGraphicalEditPart> find(EditPart parent, final EObject model, int visualID) {
         // Matching compares the view type string with equals and the model object by identity, so
         // an equal but distinct object is not found.
@@ -248,4 +299,28 @@
         // the first in depth-first order, or null when there is none.
         return founds.isEmpty() ? null : founds.get(0);
     }
+
+    /**
+     * Adds the matching links that start at the part, unless the search is to stop at its first match and has one.
+     */
+    private static void addMatchingConnections(EditPart part, IMatchModel match, List<IGraphicalEditPart> founds) {
+        if (!(part instanceof IGraphicalEditPart)) {
+            return;
+        }
+        // Only source connections are followed, so each link is met once, at the part it starts from.
+        for (Object connection : ((IGraphicalEditPart) part).getSourceConnections()) {
+            if (!match.findAllModels() && !founds.isEmpty()) {
+                return;
+            }
+            if (!(connection instanceof IGraphicalEditPart)) {
+                continue;
+            }
+            IGraphicalEditPart connectionPart = (IGraphicalEditPart) connection;
+            View view = connectionPart.getNotationView();
+            if (view != null && match.isMatch(view.getElement(), view.getType())
+                    && !founds.contains(connectionPart)) {
+                founds.add(connectionPart);
+            }
+        }
+    }
 }
